When the upgrade screen opens without a network, it loads only the locally stored vehicle groups. If the connection comes back while the screen is still open, the no-network banner goes away, but the app update, VIN database and device checks never run. The list stays local-only until the user leaves and reopens the screen.

The same gap appears when the connection drops while a load is running. Once the network returns, the screen should load its online rows again without duplicating rows. It should also not start a second load while one is still in progress.

Today the screen decides once whether to go online. In checkNetworkAndLoad, the dialog is shown first. NetWorkUtils.isNetworkAvailable is then asked, and a value of 0 means offline. In that case a toast appears and requestUpdateCheck loads the local groups. Otherwise requestDownloadMenu and requestVehicleData start the online chain. Nothing ever revisits that decision. The NetworkChangeReceiver reacts to CONNECTIVITY_ACTION, but all it does with an available network is set noWifiLayout to GONE. So a user who opens the screen in a dead spot and then walks into Wi-Fi sees the banner disappear and still gets no app or VIN rows.

The building blocks for a second run already exist. Each source keeps its own sublist. addAppUpdateGroup removes appUpdateGroups before rebuilding them. handleLoadedDevices and refreshVinGroups do the same with vinUpgradeGroups. loadLocalVehicleGroupResult swaps localVehicleGroups in place. Running checkNetworkAndLoad a second time should therefore refresh rows rather than stack copies. What is missing is the trigger and the bookkeeping that tells the trigger when a run is useful and when it is safe.

Two facts need tracking. The first is whether the last load got its online results. I keep it as needsOnlineReload. It is set in the offline branch of checkNetworkAndLoad and cleared in the online branch. The second is whether a load is in flight. I keep it as loading. It is set right after showLoadProgress and cleared in loadLocalVehicleGroupResult, whose existing comment already says that closing the dialog there ends the loading sequence. Every path I can trace ends in requestUpdateCheck: result codes 2 and 3 from getNetVehicleDataResult, results 0 and 2 from downloadMenuResult, the dialog's cancel button, and onActivityResult for code 2001. That makes loadLocalVehicleGroupResult the natural single point of completion.

The trigger lives in one private method, reloadIfNeeded. It returns early when needsOnlineReload is false or loading is true. It also returns when getHostActivity() is null, which guards against results that arrive after the fragment has gone. Finally it asks NetWorkUtils.isNetworkAvailable again and does nothing on 0. Otherwise it calls checkNetworkAndLoad, which clears needsOnlineReload in its online branch.

Two places call reloadIfNeeded. One is the receiver's available branch. The other is the end of loadLocalVehicleGroupResult, just after the dialog is dismissed and loading is cleared. The second call covers the case where the network returns while the offline load is still reading the database. The receiver sees loading true and stays quiet, and the reload happens as soon as that load ends instead of being lost.

I considered having the receiver call checkNetworkAndLoad directly whenever the network is available. The broadcast is sticky, though, so registerNetworkReceiver receives one right after the first load has already started online. A direct call would start a duplicate chain every time the screen opens. Gating on needsOnlineReload handles this without relying on isInitialStickyBroadcast. When the screen starts online, the flag is false and the sticky broadcast does nothing. When it starts offline, the sticky broadcast reports no network and only shows the banner, as it does now.

Losing the connection is the other half. If the drop happens while loading is true, the online requests probably fail and the chain falls back to the local groups through code 2 or 3. The rows that finally show are then incomplete. So the receiver's unavailable branch sets needsOnlineReload when loading is true. If the drop happens after a finished online load, nothing is missing, and I leave the flag alone. Otherwise every brief Wi-Fi hiccup would rerun the whole chain and pop the loading dialog over a complete list.

The menu update dialog needs no special guard. While it waits for the user, the chain has not reached requestUpdateCheck yet, so loading is still true and reloadIfNeeded returns early. After the user picks confirm or cancel, the chain finishes through onActivityResult or the cancel listener.

One edge case stays open. If some presenter fails without ever reaching requestUpdateCheck, loading stays true. Reconnects would then never trigger a reload. That degrades to today's behaviour rather than something worse. It is also probably why I do not clear loading in LoadProgressDismiss. That callback may fire partway through a normal chain, and clearing loading there would let a reconnect start a parallel load. Whether any presenter can stop short still has to be checked against the presenters themselves.

onDestroy also changes. It now clears needsOnlineReload before unregistering the receiver. A loadLocalVehicleGroupResult that arrives late then cannot start a fresh load on a destroyed fragment, and the host activity check covers the remaining window. The receiver object itself and its registration stay as they are. The class comment at the top gains a sentence saying that the receiver also reruns the load, so it no longer describes only the banner.

Take a concrete run. The screen opens offline. checkNetworkAndLoad sets loading to true and needsOnlineReload to true, toasts, and loads the local groups. loadLocalVehicleGroupResult fills the list, clears loading and calls reloadIfNeeded. The network check still returns 0, so nothing more happens. A minute later Wi-Fi connects. Under the present code the receiver hides noWifiLayout and the list keeps only local rows. Under the new code the receiver hides the banner and calls reloadIfNeeded. The flag is true, loading is false and the network check is non-zero, so checkNetworkAndLoad runs online. The app rows then land at index 0, the VIN rows follow them, and the local rows are swapped in place at the end.

A second run starts online, and the connection drops after requestVehicleData but before getNetVehicleDataResult. The receiver sees no network while loading is true and sets needsOnlineReload. The failed request probably comes back as code 2 or 3, which dismisses the dialog and loads local groups. When the connection returns, the same path as above fills in the missing rows. Today that list would stay partial.

A test should pin down several cases. Opening offline and then delivering an available broadcast triggers exactly one online chain. Opening online and receiving the sticky available broadcast triggers none. An available broadcast during a load defers until loadLocalVehicleGroupResult and then runs once. A drop after a completed online load followed by reconnect runs nothing. After the reload, vehicleGroups holds the app title and item exactly once, so a rerun of addAppUpdateGroup does not leave four app rows.

@@ -5,8 +5,9 @@
  * groups are loaded. With a network the fragment asks for the app update check and the device
  * data, and the presenters report back through the view callbacks implemented here. Every source
  * keeps its own sublist, so its rows can be taken out of the shared vehicleGroups list and put
- * back without duplicates. A broadcast receiver shows or hides the no-network banner as
- * connectivity changes.
+ * back without duplicates, which also lets the whole load run again. A broadcast receiver shows
+ * or hides the no-network banner as connectivity changes, and when the network comes back after a
+ * load that missed its online results, it runs the load again.
  */
 package com.jallalor.mds.fragment;
 
@@ -125,6 +126,15 @@
      * Holds the last menu update dialog created by showUpdateDialog.
      */
     private QuestionDialog updateDialog = null;
+    /**
+     * True from checkNetworkAndLoad until loadLocalVehicleGroupResult ends that load.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load ran without a network, or lost the network while it was running;
+     * the next available network then starts the load again.
+     */
+    private boolean needsOnlineReload = false;
 
 
 
@@ -247,17 +257,41 @@
         // The loading dialog stays up until a result callback dismisses it through
         // LoadingDialog.dismiss.
         showLoadProgress();
+        // Stays true until loadLocalVehicleGroupResult ends this load.
+        loading = true;
         // A value of 0 means no network: a toast is shown and only the local vehicle groups are
-        // loaded.
+        // loaded, and the online checks are left for when the network comes back.
         if (NetWorkUtils.isNetworkAvailable(getHostActivity()) == 0) {
+            needsOnlineReload = true;
             ToastUtil.showToastResWithDuration(getHostActivity(), R.string.no_network,Toast.LENGTH_SHORT);
             requestUpdateCheck();
         } else {
+            needsOnlineReload = false;
             // When online, the app update check and the device data request are sent one after the
             // other without waiting for each other.
             requestDownloadMenu();
             requestVehicleData();
         }
+    }
+
+    /**
+     * 网络恢复后重新检查更新
+     */
+    private void reloadIfNeeded() {
+        // Nothing to do when the last load already got its online results, or while a load is
+        // still running; loadLocalVehicleGroupResult calls this again when that load ends.
+        if (!needsOnlineReload || loading) {
+            return;
+        }
+        // A result arriving after the fragment has left its activity starts nothing.
+        if (getHostActivity() == null) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(getHostActivity()) == 0) {
+            return;
+        }
+        // Every source swaps its own rows, so running the whole load again adds no duplicates.
+        checkNetworkAndLoad();
     }
 
 
@@ -597,6 +631,9 @@
         adapter.notifyDataSetChanged();
         updateView();
         LoadingDialog.dismiss();
+        loading = false;
+        // A network that came back while this load was running is picked up here.
+        reloadIfNeeded();
     }
 
     @Override
@@ -638,6 +675,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late local result must not start a new load on a destroyed fragment.
+        needsOnlineReload = false;
         if (networkReceiver != null) {
             // Unregisters the receiver from the same context it was registered on in
             // registerNetworkReceiver.
@@ -692,9 +731,16 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable()) {
                     noWifiLayout.setVisibility(View.VISIBLE);
+                    // A load that loses its network probably ends with only part of the online
+                    // results, so it runs again once the network is back. A drop after a finished
+                    // load leaves the flag alone.
+                    if (loading) {
+                        needsOnlineReload = true;
+                    }
 
                 } else if (networkInfo.isAvailable()) {
                     noWifiLayout.setVisibility(View.GONE);
+                    reloadIfNeeded();
                 }
             }
         }
